Initialising tracking always makes the common-parameter provider read the full set of telephony values (IMEI, IMSI, phone number, SIM details, carrier) and network values (network type, local IP, Wi-Fi). An app build that has no use for one of these sets, or runs on hardware without it, cannot decline it. The reads share a try block, so one failing read also loses every entry after it. Let the caller choose at initialisation whether telephony values and network values are collected, each independently. Existing callers that pass only a context must get the same parameters in the same order as today.

Today `init` takes only an application context, and the provider it registers tries to collect everything on each call. The telephony values come from `TelephoneUtil` and `getPhoneDeviceId`, while the network values come from `Network` and a few `AndroidUtil` helpers. Nothing in the signature lets the host app say that it does not want one of these sets, so an app on a tablet without a SIM still pays for every telephony lookup and sends whatever those helpers return.

The cost is larger than a few useless entries, because the reads sit in one try block. The comment above that block says it directly: an exception on any put stops the rest, and only the keys already written keep their values. The telephony reads, except the one for `cell_carrier`, come before the network reads, and all of them come before `app_version`, so a telephony helper that throws takes unrelated entries down with it. Whether a given helper really throws on a given device depends on its implementation, which I still have to check, but the block is clearly arranged so that it would matter.

I considered giving each read its own try block instead. That would limit the damage of a failure, but it would not give the caller any choice: the values would still be read and sent whenever the read succeeds. It would also change what existing callers receive after a failure, which is a different decision from adding an option. Leaving the error handling alone keeps this change purely about selection.

The option is an enum, `TrackParamGroup`, with the two entries `TELEPHONY` and `NETWORK`, and `init` takes a set of them. Two boolean parameters would also work, but a call such as `init(context, false, true)` is hard to read, and from Java the arguments cannot be named. A set of named groups says what is collected at the call site. I do not add a group for app or device entries such as `app_version` or `device_name`, since those describe the installation itself and do not depend on a SIM or a connection.

Assigning keys to groups follows the helper that supplies the value, not the prefix of the key. `cell_carrier` looks like a network entry next to `cell_type` and `cell_ip`, but it is read through `TelephoneUtil.getCarrier`, so it belongs to `TELEPHONY`. `cell_type` comes from `Network.getNetworkCellType`, so it belongs to `NETWORK`. `android_id` sits between `imei` and `imsi` but comes from `AndroidUtil.getUniquePsuedoID`, so it stays unconditional. The enum comments list the keys, so that a caller does not have to work this out from the provider.

The `imei` key needs care because it is written twice. An earlier try block puts the value of `getPhoneDeviceId()`, and the main block later replaces it with the value of `TelephoneUtil.getIMEI`. If I guarded only the second put, a caller that leaves telephony out would still send an `imei`, just from the other source. Both puts therefore check the same condition.

The map is a `LinkedHashMap` that keeps insertion order, and the task asks for the same order for existing callers. Gathering all telephony puts under a single condition would be tidier, but it would move `cell_carrier` ahead of `network_type` and `imei` behind `android_id`. I keep every put at its present position and accept that the telephony condition appears more than once. With both groups on, the sequence of puts is the same as it is now.

The set is read once at the start of `init`, into `withTelephony` and `withNetwork`, and the lambda captures those two values. This matters because the map is created once and reused on every provider call. If the provider looked at the caller's set each time, a caller that removed a group later would still see the old entries in the map, because a skipped put does not erase anything. With the choice fixed at initialisation, a group that is left out never enters this map at all.

Compatibility rests on the default value, which is the set of all groups, so a Kotlin call with only the context compiles and collects everything. A default argument alone does not help Java callers or classes that are already compiled against the one-argument method on the companion. `@JvmOverloads` therefore generates that one-argument method as well, and it passes the default set.

Take a device where `TelephoneUtil.getIMSI` throws. Under the present lines, the first provider call writes the entries up to `android_id`, then the exception ends the block, so `phone_number`, `network_type`, `ssid` and `app_version` are all absent from the map. Under the new lines, with a set that holds only `NETWORK`, `getIMSI` is never called. The map gets `android_id`, followed directly by `network_type`, `cell_type`, `cell_ip`, `ssid`, `wifi_ip` and `app_version`, provided those reads succeed. A call with only the context behaves on that device exactly as before, including the failure.

As a second example, a set that holds only `TELEPHONY` writes `imei`, `android_id`, `imsi` and the other telephony keys, then `is_communicate` followed by `cell_carrier`, and then `app_version`, with none of the five network keys. An empty set is also valid: it skips both groups and still writes `device_name`, `is_simulator`, `android_id` and `app_version`. It needs no special handling, since both conditions are simply false.

A test should capture the provider that `init` registers, probably through a stand-in for the tracker, and compare the key list of the returned map. With only a context, the keys and their order must match the present ones, with `android_id` between its neighbours only as far as the earlier `imei` put allows. With only `NETWORK`, neither `imei` nor `cell_carrier` may appear, since those are the two keys most easily missed. A last case should pass a mutable set, change it after `init`, and check that the provider still follows the original choice.

@@ -3,7 +3,8 @@
  * device, SIM, network and app details to what it records. The provider fills one map, created in
  * init and captured by the lambda, with values read at the time of each call. Each try block
  * stands alone, so an exception in one leaves the entries from the others. Later puts under the
- * same key replace earlier ones. The top-level trackEvent returns null for any event name.
+ * same key replace earlier ones. The caller of init can leave out the telephony entries, the
+ * network entries or both. The top-level trackEvent returns null for any event name.
  */
 package cn.com.dranevex.car.ecology.third.track
 
@@ -26,6 +27,20 @@
 const val isStartTrack = false
 
 /**
+ * Groups of common parameters that the caller of TrackService.init can choose to collect.
+ */
+enum class TrackParamGroup {
+    /**
+     * imei, imsi, phone_number, sim_serial, sim_operator, mnc, mcc, phone_type, is_communicate
+     * and cell_carrier.
+     */
+    TELEPHONY,
+
+    /** network_type, cell_type, cell_ip, ssid and wifi_ip. */
+    NETWORK
+}
+
+/**
  * Gives null for every name, so callers never receive TrackData.
  */
 fun trackEvent(eventName: String): TrackData? {
@@ -34,7 +49,19 @@
 
 class TrackService {
     companion object {
-        fun init(applicationContext: Context) {
+        /**
+         * Registers the provider. Only the groups in paramGroups are read; the entries that belong
+         * to no group are always collected.
+         */
+        @JvmOverloads
+        fun init(
+            applicationContext: Context,
+            paramGroups: Set<TrackParamGroup> = TrackParamGroup.values().toSet()
+        ) {
+            // Read once here, so changing the passed set later has no effect on the provider.
+            val withTelephony = TrackParamGroup.TELEPHONY in paramGroups
+            val withNetwork = TrackParamGroup.NETWORK in paramGroups
+
             // Created once and reused on every provider call, so entries from an earlier call stay
             // in place when a later put is skipped. LinkedHashMap keeps keys in insertion order.
             val commonData: MutableMap<String, Any> = LinkedHashMap<String, Any>()
@@ -57,12 +84,16 @@
                     // This value lasts only until the later put of the same key from
                     // TelephoneUtil.getIMEI replaces it. If that block fails before reaching its
                     // imei line, this value stays.
-                    commonData.put("imei", getPhoneDeviceId())
+                    // Both imei puts belong to TELEPHONY, so without that group neither one runs.
+                    if (withTelephony) {
+                        commonData.put("imei", getPhoneDeviceId())
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
                 // An exception on any put stops the rest of this block, but keys already written
-                // keep their values.
+                // keep their values. A group left out at init is not read, so it cannot fail here.
+                // The puts stay in this order, which is why the group checks are repeated.
                 try {
                     commonData.put("app_name", "辛巴");
                     commonData.put("os", "android");
@@ -71,22 +102,32 @@
                     commonData.put("device_brand", Build.BRAND);
                     commonData.put("device_name", AndroidUtil.getDeviceName());
                     commonData.put("is_simulator", if (AndroidUtil.isFeatures()) "1" else "0");
-                    commonData.put("imei", TelephoneUtil.getIMEI(applicationContext));
+                    if (withTelephony) {
+                        commonData.put("imei", TelephoneUtil.getIMEI(applicationContext));
+                    }
                     commonData.put("android_id", AndroidUtil.getUniquePsuedoID());
-                    commonData.put("imsi", TelephoneUtil.getIMSI(applicationContext));
-                    commonData.put("phone_number", TelephoneUtil.getTelephoneNum(applicationContext));
-                    commonData.put("sim_serial", TelephoneUtil.getSimSerial(applicationContext));
-                    commonData.put("sim_operator", TelephoneUtil.getSimOperator(applicationContext));
-                    commonData.put("mnc", TelephoneUtil.getMnc(applicationContext));
-                    commonData.put("mcc", TelephoneUtil.getMcc(applicationContext));
-                    commonData.put("phone_type", TelephoneUtil.getPhoneType(applicationContext));
-                    commonData.put("is_communicate", if (!TelephoneUtil.isTelephonyCalling(applicationContext)) "0" else "1");
-                    commonData.put("network_type", Network.getNetworkType(applicationContext));
-                    commonData.put("cell_type", Network.getNetworkCellType(applicationContext));
-                    commonData.put("cell_ip", AndroidUtil.getLocalIpAddress());
-                    commonData.put("cell_carrier", TelephoneUtil.getCarrier(applicationContext));
-                    commonData.put("ssid", AndroidUtil.getConnectWifiSsid(applicationContext));
-                    commonData.put("wifi_ip", AndroidUtil.WifiClick(applicationContext));
+                    if (withTelephony) {
+                        commonData.put("imsi", TelephoneUtil.getIMSI(applicationContext));
+                        commonData.put("phone_number", TelephoneUtil.getTelephoneNum(applicationContext));
+                        commonData.put("sim_serial", TelephoneUtil.getSimSerial(applicationContext));
+                        commonData.put("sim_operator", TelephoneUtil.getSimOperator(applicationContext));
+                        commonData.put("mnc", TelephoneUtil.getMnc(applicationContext));
+                        commonData.put("mcc", TelephoneUtil.getMcc(applicationContext));
+                        commonData.put("phone_type", TelephoneUtil.getPhoneType(applicationContext));
+                        commonData.put("is_communicate", if (!TelephoneUtil.isTelephonyCalling(applicationContext)) "0" else "1");
+                    }
+                    if (withNetwork) {
+                        commonData.put("network_type", Network.getNetworkType(applicationContext));
+                        commonData.put("cell_type", Network.getNetworkCellType(applicationContext));
+                        commonData.put("cell_ip", AndroidUtil.getLocalIpAddress());
+                    }
+                    if (withTelephony) {
+                        commonData.put("cell_carrier", TelephoneUtil.getCarrier(applicationContext));
+                    }
+                    if (withNetwork) {
+                        commonData.put("ssid", AndroidUtil.getConnectWifiSsid(applicationContext));
+                        commonData.put("wifi_ip", AndroidUtil.WifiClick(applicationContext));
+                    }
                     commonData.put("app_version", VersionUtils.getVersionName());
 
                     // Gives "SP" when LoginPrefs reports a channel login, otherwise "ZX".
